When WeatherFragment's view is destroyed and rebuilt, work from the earlier view carries on. The initial load can run several times on the next resume, and the old layout stays bound. Everything a page view starts should end with that view, so each view loads once.

The block that calls refreshData is launched from onActivityCreated, which runs once for every view, but it uses the fragment's own lifecycleScope. launchWhenResumed holds the block until the fragment is resumed, and destroying the view does not cancel it. If a page's view is built and torn down while off screen, which a pager probably does with neighbouring pages, the waiting block survives and a second one joins it when the view is rebuilt.

Suppose the view is created and destroyed twice without a resume, then created a third time and resumed. Under the present code, three blocks are waiting, so refreshData runs three times in a row. With viewLifecycleOwner.lifecycleScope, the first two blocks are cancelled with their views, and refreshData runs once. A page that is created and resumed directly gets one call either way.

The same mismatch appears in two other places. binding.lifecycleOwner is set to the fragment, so a binding that observes LiveData stays active after its layout is gone. The view lifecycle owner already exists when onCreateView runs, so I can use it there. onDestroyView only calls super, so the feedList of a destroyed view keeps its adapter. That adapter belongs to the fragment and outlives the view, which means the old list stays registered with it. Setting the list's adapter to null at that point releases the list, and requireView() still returns the view inside onDestroyView.

I considered a flag on the fragment that permits only one initial load, but a rebuilt view would then stop refreshing, which is a different behaviour. Scoping the work to the view keeps one load per resumed view. A test should detach and reattach the fragment below the resumed state, then resume it and expect a single weather request. It should also check that the old feedList has no adapter after its view is destroyed.

@@ -126,9 +126,11 @@
         // is registered again for a new view.
         CommonUtil.bus("ad_view_remove").observe(viewLifecycleOwner, AdRemoveObserver(this))
 
-        // launchWhenResumed suspends the block until the fragment is resumed, so the first load
-        // waits until the page is on screen.
-        lifecycleScope.launchWhenResumed {
+        // launchWhenResumed suspends the block until the view's lifecycle is resumed, so the first
+        // load waits until the page is on screen. The view's scope cancels a block that is still
+        // waiting when the view is destroyed; in the fragment's scope such blocks would pile up
+        // and all run on the next resume.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The page loads when it is first shown, as a pull to refresh does.
             refreshData()
             delay(2_000)
@@ -161,7 +163,9 @@
         // Missing arguments and a missing key both fall back to true.
         isLocation = arguments?.getBoolean("isLocation", true) ?: true
         binding.setViewModel(weatherViewModel)
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, so it must stop observing when the view is destroyed,
+        // not when the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -178,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old list has to be detached from it here;
+        // otherwise it would stay registered after a new list takes over.
+        requireView().findViewById<NestRecyclerView>(R.id.feedList).adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
